When the Bluetooth setup fails, the snackbar at the end picks its message from the API level alone and always opens the app's details page. A user on Android 12 who refuses location is told about Bluetooth permission. A user who declines to turn Bluetooth on is sent to a page that has no Bluetooth switch.

The snackbar should match what is actually missing, using the two existing messages, and its button should open the settings page where that can be fixed: app details, Bluetooth or location. Callers must still get the same single boolean.

`ensureBluetoothReady()` is a chain of steps that each pass a boolean on. A step does its work only if the value so far is true; otherwise it returns `Single.just(it)`. By the time a false reaches the last `flatMap`, it carries no trace of where it came from, so `showSettingsSnackbar()` has nothing to base its text on except `DeviceUtils.isApiAtLeastS()`. The settings intent is equally blind: it is always `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI.

Four steps can end the chain with false: the Bluetooth runtime permissions, the prompt to turn Bluetooth on, the location permission and the location settings check. The details page helps with the first and third, because those are app permissions. It does not help with the other two, because Bluetooth and location services are switched on system pages. The notification step can't produce a false at all, since its answer is mapped back to `ready`.

The information has to be captured where it exists, which is at each step. One way is a local variable in `ensureBluetoothReady()` that every step writes and the final `flatMap` reads. That works, but it puts mutable state beside a `Single` that could be subscribed to more than once. Another way is to send a richer value than a boolean through the chain, which would touch every step and need converting back at the end.

I prefer to let the failing step raise the snackbar itself. A small private extension on `Single<Boolean>`, `promptIfMissing`, uses `doOnSuccess` to call `showSettingsSnackbar` when the step answers false, and the answer travels on unchanged. I attach it to the result of the first step and, for the later ones, only inside the branch that really runs the step. A false that is merely passed along through `Single.just(it)` therefore never prompts again, so there is at most one snackbar per run. The final `flatMap` then has no job left and can go.

What each step needs is a message and a settings action, so a private enum, `Requirement`, holds both. `BLUETOOTH_PERMISSION` and `LOCATION_PERMISSION` use the details page, `BLUETOOTH_ENABLED` uses `Settings.ACTION_BLUETOOTH_SETTINGS`, and `LOCATION_ENABLED` uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I stay with the two existing strings. `bluetooth_permission_required` is probably not perfect wording for a Bluetooth adapter that is merely off, but it points at the right subject, and new wording would need new string resources and translations.

Take a device on Android 12 where the user grants Bluetooth, turns it on and refuses location. Today the false reaches the end, `isApiAtLeastS()` is true, and the snackbar shows `bluetooth_permission_required`, although Bluetooth is fine. With the new code `requestLocationPermission()` answers false, `LOCATION_PERMISSION` is used, and the message is `location_permission_required`. The button still opens the details page, which is correct for a permission.

Now take a device on Android 11 where the user declines the prompt to turn Bluetooth on, so `result.isOk` is false. Today the message is `location_permission_required` and the button opens the details page, so both are wrong. Afterwards the message is `bluetooth_permission_required` and the button opens the Bluetooth settings. A refused Bluetooth permission keeps its present message and page, because runtime Bluetooth permissions only exist from API 31, so that step can presumably fail only where `isApiAtLeastS()` is already true.

The package URI needs care. It tells the details page which app to show, but the Bluetooth and location pages expect no data, and an intent with an unexpected URI may not resolve. I therefore set `intent.data` only when the action is the details one. Errors behave as before: `doOnSuccess` is skipped when a step fails with an exception, just as the last `flatMap` was, so no snackbar appears and the subscriber receives the error.

The timing moves slightly, because the snackbar now appears when the step answers and not after the remaining steps have passed the false on. Those steps only return `Single.just`, so the user sees no difference, and the subscriber still gets its false after the snackbar has been raised. Java and Kotlin callers use `ensureBluetoothReady()` without arguments and subscribe to a boolean, so its signature stays as it is. The header comment says the snackbar is raised at the end and leads to the app's page, which would no longer be true, so it has to be reworded.

A test should drive each of the four steps to false in turn and check the message, the intent action, and that exactly one snackbar is raised. It should also check that the package URI is present for the two permission cases and absent for the other two. A refused notification permission on an otherwise successful run should still give true and raise nothing. What `LocationSettingsChecker` counts as false still has to be checked; I take it to mean that location is switched off, which is why the location page fits.

@@ -2,9 +2,9 @@
  * Walks the user through what a Bluetooth feature needs and reports one boolean: Bluetooth runtime
  * permissions, a prompt to turn Bluetooth on, fine location permission, an optional location
  * settings check and the notification permission. Each step runs only while the chain is still
- * true, so the first false passes straight to the end. There it also raises a snackbar that leads
- * to the app's system settings page. Subscribe while the activity can show dialogs and host
- * fragments, because every request goes through it.
+ * true, so the first false passes straight to the end. The step that gives it also raises a snackbar
+ * with its own message and a way to the settings page that can fix it. Subscribe while the activity
+ * can show dialogs and host fragments, because every request goes through it.
  */
 package com.fenrolor.cacao.util
 
@@ -23,34 +23,56 @@
 
 class BluetoothPermissionManager(private val activity: FragmentActivity) {
 
+    /** What can end the chain with false, with the message and settings page that go with it. */
+    private enum class Requirement(val messageId: Int, val settingsAction: String) {
+        BLUETOOTH_PERMISSION(
+            R.string.bluetooth_permission_required,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ),
+        BLUETOOTH_ENABLED(
+            R.string.bluetooth_permission_required,
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        ),
+        LOCATION_PERMISSION(
+            R.string.location_permission_required,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ),
+        LOCATION_ENABLED(
+            R.string.location_permission_required,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        )
+    }
+
     fun ensureBluetoothReady(): Single<Boolean> {
         return requestBluetoothPermissions()
+            .promptIfMissing(Requirement.BLUETOOTH_PERMISSION)
             .flatMap {
                 if (it) {
                     ActivityResultStarter(activity)
                         .start(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                         .map { result -> result.isOk }
+                        .promptIfMissing(Requirement.BLUETOOTH_ENABLED)
                 } else Single.just(it)
             }
             .map { it }
             .flatMap {
-                if (it) requestLocationPermission() else Single.just(it)
+                if (it) {
+                    requestLocationPermission().promptIfMissing(Requirement.LOCATION_PERMISSION)
+                } else {
+                    Single.just(it)
+                }
             }
             .flatMap {
                 if (isLocationCheckRequired(it)) {
                     LocationSettingsChecker(activity).observeLocationSettings()
+                        .promptIfMissing(Requirement.LOCATION_ENABLED)
                 } else {
                     Single.just(it)
                 }
             }
             .flatMap { ready ->
+                // The answer is ignored here, so a refusal raises no snackbar.
                 if (ready) requestNotificationPermission().map { ready } else Single.just(ready)
-            }
-            .flatMap {
-                if (!it) {
-                    showSettingsSnackbar()
-                }
-                Single.just(it)
             }
     }
 
@@ -104,20 +126,21 @@
         }
     }
 
-    private fun showSettingsSnackbar() {
-        // The message depends only on the API level, not on which step produced the false.
-        val messageId = if (DeviceUtils.isApiAtLeastS()) {
-            R.string.bluetooth_permission_required
-        } else {
-            R.string.location_permission_required
-        }
+    /** Raises the snackbar for [requirement] if this step gives false; the answer stays as it is. */
+    private fun Single<Boolean>.promptIfMissing(requirement: Requirement): Single<Boolean> {
+        return doOnSuccess { met -> if (!met) showSettingsSnackbar(requirement) }
+    }
+
+    private fun showSettingsSnackbar(requirement: Requirement) {
+        val messageId = requirement.messageId
         Snackbar.make(activity.findViewById(android.R.id.content), messageId, Snackbar.LENGTH_LONG)
             .setAction(R.string.common_button_ok) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package-scheme URI points the settings screen at this app's own details
-                // page.
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
+                val intent = Intent(requirement.settingsAction)
+                if (requirement.settingsAction == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                    // The package-scheme URI points the settings screen at this app's own details
+                    // page. The other settings pages take no data.
+                    intent.data = Uri.fromParts("package", activity.packageName, null)
+                }
                 activity.startActivity(intent)
             }
             .setActionTextColor(ResourcesCompat.getColor(activity.resources, R.color.white, null))
